Picking a new profile picture freezes the edit screen for a moment and can crash it on phones with large camera photos. The preview decodes the whole file at full resolution on the main thread, so a 12-megapixel photo needs tens of megabytes just to show a small picture. The preview should appear without blocking the screen, and it should use only about as much memory as the picture view needs. The upload must stay as it is: the picked file goes to the server unchanged, and submitting right after picking must still include it.

Today onActivityResult does two things once the picker returns with RESULT_OK. It turns the content URI into a file path, stores that in imagePath, and then calls BitmapFactory.decodeFile(imagePath) and hands the result straight to ivProfile.setImageBitmap. Both steps run on the main thread, inside the activity callback, before the screen gets another frame.

The decode is the expensive part. decodeFile with no options reads and decompresses every pixel of the file into an ARGB_8888 bitmap. A typical camera photo of 4000 by 3000 pixels needs 4000 × 3000 × 4 = 48,000,000 bytes for that bitmap, plus the time it takes to decompress it. All of that is done for an avatar view that is probably a few hundred pixels across. On a device with a small heap this can end in an OutOfMemoryError. Even when it fits, the main thread is blocked for the whole decode, so the screen freezes just as it comes back from the picker. This runs on every pick, and it is the one place on this screen where the work depends on how big the user's file is.

The fix has two parts. The first is to decode less. BitmapFactory can read only the header when inJustDecodeBounds is set, which gives outWidth and outHeight without allocating pixels. From those I can choose an inSampleSize, the power-of-two factor the decoder skips by, and decode only at that scale. I use the usual rule: keep doubling the factor while both halved sides, divided by the factor, are still at least the target size. That keeps the decoded bitmap at least as large as the view on both sides, so the preview does not look soft, while dropping most of the pixels. The second part is to move the decode onto a background thread and post only the setImageBitmap call back with runOnUiThread. The reply callbacks on this screen already use runOnUiThread, so this follows the existing pattern.

Take the 4000 by 3000 photo and a 300 by 300 view. The halves are 2000 and 1500. With factor 1 both are at least 300, so the factor becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 8, 250 is below 300, so the loop stops at 8. The decoded preview is 500 by 375, which is 750,000 bytes instead of 48,000,000. For a small file, say 200 by 150, the first check fails because neither side is above the target. The factor stays 1 and the bitmap is the same as the one decoded today.

I take the target size from ivProfile.getWidth() and getHeight(). onActivityResult can run before the first layout pass, for example when the activity was recreated while the picker was open. In that case both values are 0. A target of 0 would make the loop keep doubling until the int factor overflows to 0 and the division throws, because every quotient stays at least 0. So when either side is not positive, I fall back to the screen width from the display metrics for both sides. That is always a sane upper bound for an avatar. The view is probably a fixed size in the layout, but I still have to check that. If it were wrap_content, the view size would follow whatever bitmap it was given. The rule still never decodes below the size the view had, so nothing gets worse than it is.

The moment imagePath is set matters most for behaviour. editProfile reads imagePath to decide whether an image part goes into the multipart map. If I set the path only after the background decode finished, a user who picks and taps submit straight away would send the text fields without the picture. So the path is still set synchronously in onActivityResult, exactly as now, and only the preview is deferred. The upload keeps building its part from new File(imagePath). What the server receives does not change: the same file, the same part name and the same media type. I am deliberately not compressing or resizing the upload. That would change what the server stores, and it is a separate decision.

Some cases need care. If getPath returns null, today decodeFile(null) fails inside BitmapFactory and returns null, and setImageBitmap(null) clears the view. The new decode helper returns null straight away for a null path, or when the bounds pass reports no valid size, so the view is still cleared in the same case. If the user picks twice in quick succession, two decodes could finish out of order. I count preview requests in an int field that only the main thread touches. Each decode captures its own number, and its result is shown only if that number is still the latest. Because both the increment and the comparison happen on the main thread, the field needs no volatile or locking.

For the executor I use a single-thread executor created with the field, not a new thread per pick. Picks are rare, and one worker means at most one large file is being read at a time. A burst of picks cannot start several large decodes at once. The executor is shut down in onDestroy with shutdownNow, so queued decodes are dropped. A decode already running cannot be interrupted, because BitmapFactory ignores interruption. Its posted result is skipped when the activity is finishing. In the recreate case it would only set a bitmap on a view that is no longer attached, which is harmless. onActivityResult does not run after onDestroy, so nothing is submitted to a shut-down executor.

I considered loading the local file through PicassoClass, since init already uses it for the server image and Picasso can resize and load off-thread. But the only entry point this screen uses takes a URL string and a view, with no way to give a target size, and I should not assume what it does inside. BitmapFactory is already imported and used here, so doing the scaled decode directly keeps the change self-contained.

I keep the decoder's default config and do not switch to RGB_565. That would halve memory again, but it would change how the preview looks, and sampling already removes the bulk of the cost.

The comments need updating. The header comment should say that the preview is decoded off the main thread and scaled down, while the upload sends the picked file itself. The comment in onActivityResult should say why the path is still kept straight away. In editProfile, the comment on the image part should make clear that the part comes from the picked file, never from the preview bitmap. Otherwise a later reader could think the upload is now scaled too.

Callers see nothing new. ProfileActivity still starts this screen with an Intent carrying the "model" extra. onCreate, the field names and the callback methods keep their signatures. The only new imports are Bitmap and the two java.util.concurrent types.

The sample-size calculation is pure, so it is easy to test. A test should check that 4000 by 3000 against 300 by 300 gives 8, that 200 by 150 against 300 by 300 gives 1, and that a very wide 8000 by 100 image against 300 by 300 gives 1, because the short side is already below the target. At screen level, a test should pick an image and submit at once, and confirm the map still holds the image part built from the picked path. It should also check that two fast picks leave the second picture in ivProfile.

@@ -2,12 +2,15 @@
  * Fills the form from a user passed as JSON, lets the user pick a new picture from the device,
  * validates the fields and uploads everything as a map of multipart bodies. The picked file's path
  * is kept in imagePath from onActivityResult until the submit click, and it decides whether an
- * image part is added. Reply callbacks run on the main thread and each dismisses the progress
+ * image part is added. The preview of a pick is decoded off the main thread and scaled down to
+ * the picture view; the upload still sends the picked file itself. Reply callbacks run on the
+ * main thread and each dismisses the progress
  * dialog first; success closes the screen.
  */
 package com.wellatro.arkhasamel.views;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +69,16 @@
      * Null until a picture is picked; after that, the file path of the latest pick.
      */
     private String imagePath;
+    /**
+     * Decodes picked pictures for the preview away from the main thread. A single thread keeps
+     * decodes in pick order, so at most one large file is being read at a time.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts preview requests on the main thread; a decoded preview is shown only if no newer
+     * pick has been made while it was being decoded.
+     */
+    private int previewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,14 @@
         bind();
         init();
         onClicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued preview decodes are dropped and no new ones start; a decode already running
+        // finishes, but its result is skipped once the screen is finishing.
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void bind() {
@@ -131,7 +154,8 @@
         map.put("email", RequestBody.create(MediaType.parse("text/plain"), etEmail.getText().toString()));
 
         // Without a newly picked picture no image part is added, so only the three text fields are
-        // submitted.
+        // submitted. The part is built from the picked file itself, never from the scaled-down
+        // preview.
         if (imagePath != null) {
             File file = new File(imagePath);
             map.put("image\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -148,10 +172,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICTURE_CODE && resultCode == RESULT_OK) {
             // The picked content URI is turned into a file path, which both the preview here and
-            // the later upload read.
+            // the later upload read. The path is kept right away, so a submit made before the
+            // preview appears still sends the picked file.
             imagePath = IntentsForActions.getPath(this, data.getData());
-            ivProfile.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        }
+            showPreview(imagePath);
+        }
+    }
+
+    /**
+     * Decodes the picked file for ivProfile on previewExecutor and shows it on the main thread.
+     * Only the preview is scaled; the upload still sends the file at imagePath unchanged.
+     */
+    private void showPreview(String path) {
+        final int request = ++previewRequest;
+        int reqWidth = ivProfile.getWidth();
+        int reqHeight = ivProfile.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Before the first layout pass the view has no size yet, so the screen width bounds
+            // both sides instead.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        final int targetWidth = reqWidth;
+        final int targetHeight = reqHeight;
+        previewExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
+            runOnUiThread(() -> {
+                // A newer pick replaces this one; its own decode sets the preview.
+                if (request != previewRequest || isFinishing()) return;
+                ivProfile.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Reads the file's size first without allocating pixels, then decodes it at the power of two
+     * scale that still keeps both sides at least reqWidth by reqHeight. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least the
+     * requested size; 1 when the image is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
